Automatic reconnection in the XMPP manager only half works. If the stream drops with an error, such as a network failure, nothing tries to come back, because Smack's own reconnection is switched off and only a stream conflict is handled. When the server closes the stream normally, retries run every two seconds forever, however long the outage lasts. Logging out while the connection is down leaves those retries running, so the app can log the user back in afterwards. Lost streams should recover in both cases, with retries spaced out more over time and stopped by a deliberate disconnect.

Today recovery after a lost stream rests entirely on `MyConnectionListener`. `connectionClosed` disconnects the enclosing manager's `connection`, cancels any earlier `tExit`, makes a new `Timer` and schedules one `MyTimetask` 2000 ms later. Each `MyTimetask.run` tries `connect()` and then `login()`. On success it cancels itself and the timer and nulls both fields. On any failure it builds a new `MyTimetask` and schedules it on the same timer, again after `2 * 1000`. The constructor disables Smack's reconnection, so this timer is the only recovery there is.

I see three gaps. The first is in `connectionClosedOnError`. Its only branch is the `"stream:error (conflict)"` case, which logs the user out, and its own comment says other errors do nothing. A stream that dies from a socket error reaches this method rather than `connectionClosed`, so after an ordinary network drop the client stays offline until something outside this class calls `connect()` and `login()` again.

The second is the fixed delay. During a long outage the client makes an attempt every two seconds with no end and no spacing. Each attempt opens a socket and may negotiate TLS, because the security mode is `required`. On a phone that costs battery and server load and gains nothing.

The third is in `disconnect()`. It stops a pending retry only inside `if (connection != null && connection.isConnected())`, and even then only when `tExit` and `timetask` are both non-null. A retry round starts while the connection is down, which is exactly when that outer condition is false. So a deliberate logout during an outage leaves the timer alive. The next `MyTimetask` then connects and logs in with whatever `User` holds, after the user asked to leave.

I want all three handled as one reconnection feature rather than patched one by one. `connectionClosed` and a non-conflict `connectionClosedOnError` should both start a retry round in the same way. The delay should start at two seconds and double after each failed attempt, up to one minute. Cancelling should happen in one place and should always work.

On the manager itself I add two constants, `RETRY_INITIAL_DELAY` at 2000 ms and `RETRY_MAX_DELAY` at 60000 ms, and a `retryCount` field that counts failed attempts in the current round. `nextRetryDelay()` doubles the initial delay once per counted failure. Its loop stops as soon as the delay reaches the cap, so a large count cannot overflow, and the result is clamped with `Math.min`. `cancelRetries()` cancels `timetask` and `tExit` separately when each is non-null, nulls them and resets `retryCount`. It is `synchronized` on the manager because Smack's listener thread, the timer thread and the UI's calls to `disconnect()` all touch these fields.

`disconnect()` now calls `cancelRetries()` first, before the connected check, so a logout during an outage really ends the round. The rest of the teardown stays under the old condition. The conflict branch of `connectionClosedOnError` goes through `disconnect()`, so it also stops any retries. That matters, because reconnecting after another device has taken the account would just trigger another conflict.

In `MyConnectionListener`, `startRetries()` takes the manager's lock, calls `cancelRetries()`, creates a fresh `tExit` and calls `scheduleNextRetry()`. That method schedules a new `MyTimetask` after `nextRetryDelay()`, but only if `tExit` is still non-null. `connectionClosed` keeps its `connection.disconnect()` call and then calls `startRetries()`. The non-conflict branch of `connectionClosedOnError` calls `startRetries()` without disconnecting first. The stream has already failed there, so a disconnect would most likely just raise `NotConnectedException`. Reusing the same `XMPPConnection` for the next `connect()` is what the normal close path already does, so I expect Smack to accept it after an error as well. That still has to be checked on a device.

Inside `MyTimetask` I keep the shape of the old branches, including both log lines. On failure, `retryLater()` checks under the lock that `timetask` is still this task, increments `retryCount` and schedules the next attempt. On success the task calls `cancelRetries()` only if it is still the pending task. I add that identity check because `connect()` and `login()` can block for a while, and in the meantime the world can change. A new close can start a fresh round, or `disconnect()` can cancel the current one. Without the check, a stale task could cancel a newer round, or reschedule on a timer that was cancelled and so throw `IllegalStateException` on the timer thread. If `disconnect()` ran during the attempt, `timetask` is now null, so the stale task reschedules nothing. The `tExit == null` guard in `scheduleNextRetry()` covers the same race from the other side.

I considered turning Smack's reconnection back on with `setReconnectionAllowed(true)`, since the constructor itself points at it. I am not doing that. The app's recovery also has to log in with `User`'s jid, key and the `"qihuang"` resource, and reattach its listeners. Smack's manager would add a second, competing reconnect path next to the timer, and the conflict case still needs the custom logout. I also considered capping the number of attempts, but giving up silently would leave the user offline with no signal. A one-minute ceiling keeps the cost low while the client still recovers on its own.

Here is a server outage with the present lines. Attempts run at roughly 2, 4, 6, 8 seconds and so on, indefinitely. With the new lines they run at 2 s, then 4 s later, then 8, 16, 32, and then every 60 s. That gives about 2, 6, 14, 30, 62 and 122 seconds after the close. When `retryCount` reaches 5, the loop doubles 2000 up to 64000 and the clamp brings it back to 60000. After a success the round is cancelled and the count resets, so the next loss starts again at two seconds.

Here is a socket error whose message is not the conflict text. Today it leaves the client disconnected for good. With the new lines it starts the same round as a normal close. And when the user logs out during an outage, the present `disconnect()` skips its cancel block because `isConnected()` is false, and the timer keeps going. The new one clears the timer whatever the connection state. One attempt that is already inside `connect()` or `login()` can still finish, but it schedules nothing further.

Some comments must be brought in line with this: the file header's "every two seconds", the constructor remark that only `connectionClosed` schedules recovery, the `tExit` field note, the `disconnect()` description, and the docs of `connectionClosed` and `MyTimetask`. Tests should pin down the delay sequence from `nextRetryDelay()` for counts 0 through 6 and the cap. They should also check that a non-conflict error starts a round while the conflict error does not, that `disconnect()` with the connection down leaves `tExit` and `timetask` null, and that a task whose round was replaced neither cancels nor reschedules.

@@ -4,8 +4,10 @@
  * chat and presence packet. connect() must succeed before login(), which registers MessageListener
  * and sets the roster to accept subscriptions. Both sent and received messages are written to
  * MessageProvider with who_jid holding the peer, so one conversation can be read back by that
- * column. When the server closes the stream, MyConnectionListener schedules connect and login on
- * the tExit timer every two seconds while they fail; disconnect() cancels this.
+ * column. When the server closes the stream, or the stream fails with any error other than a
+ * login conflict, MyConnectionListener schedules connect and login on the tExit timer, first after
+ * two seconds and then with a delay that doubles after each failure up to one minute;
+ * disconnect() cancels this.
  */
 package com.fenmevio.qh.xmpp;
 
@@ -78,20 +80,34 @@
     private PacketListener packetListener;
     private IMClientRosterListener rosterListener;
     /**
-     * Retry timer shared by connectionClosed, MyTimetask and disconnect(); it is created on close
-     * and cleared after a successful retry or a disconnect.
+     * Retry timer shared by connectionClosed, connectionClosedOnError, MyTimetask and
+     * disconnect(); it is created when the stream is lost and cleared after a successful retry or
+     * a disconnect.
      */
     private Timer tExit;
     /**
      * Pending retry task; MyTimetask replaces it with a fresh instance on each failed attempt.
      */
     private MyConnectionListener.MyTimetask timetask;
+    /**
+     * Delay before the first retry after the stream is lost, in milliseconds.
+     */
+    private static final long RETRY_INITIAL_DELAY = 2 * 1000;
+    /**
+     * Upper bound for the delay between two retries, in milliseconds.
+     */
+    private static final long RETRY_MAX_DELAY = 60 * 1000;
+    /**
+     * Number of failed attempts since the current retry round started; it sets the next delay and
+     * is reset when a round starts, succeeds or is cancelled.
+     */
+    private int retryCount;
 
     public XmppManager1() {
         jidChats = Collections.synchronizedMap(new HashMap<String, Chat>());
         config = new ConnectionConfiguration(User.getInstance().xp_server, User.getInstance().xp_port);
         // Smack's own reconnection is off, so recovery after a close comes only from the timer
-        // scheduled in connectionClosed.
+        // scheduled in connectionClosed or connectionClosedOnError.
         config.setReconnectionAllowed(false);
         config.setSendPresence(true);
         config.setDebuggerEnabled(true);
@@ -306,20 +322,44 @@
     }
 
     /**
-     * Always returns true. Only a connected connection is torn down; if the unavailable presence
-     * fails with NotConnectedException, the remaining steps are skipped.
+     * Returns the delay before the next retry: RETRY_INITIAL_DELAY doubled once per failed attempt
+     * in the current round, never more than RETRY_MAX_DELAY.
+     */
+    private long nextRetryDelay() {
+        long delay = RETRY_INITIAL_DELAY;
+        for (int i = 0; i < retryCount && delay < RETRY_MAX_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY);
+    }
+
+    /**
+     * Stops the retry timer and any pending task and resets the failure count. Safe to call when
+     * no retry is pending.
+     */
+    private synchronized void cancelRetries() {
+        if (timetask != null) {
+            timetask.cancel();
+            timetask = null;
+        }
+        if (tExit != null) {
+            tExit.cancel();
+            tExit = null;
+        }
+        retryCount = 0;
+    }
+
+    /**
+     * Always returns true. Any pending retry is stopped first, whether or not the connection is
+     * up. Only a connected connection is torn down; if the unavailable presence fails with
+     * NotConnectedException, the remaining steps are skipped.
      */
     public boolean disconnect() throws RemoteException {
+        // Stops any pending retry so the timer does not reconnect right after a deliberate
+        // disconnect; this matters most while a retry round runs, since the connection is down then.
+        cancelRetries();
         if (connection != null && connection.isConnected()) {
             try {
-                // Stops any pending retry so the timer does not reconnect right after a deliberate
-                // disconnect.
-                if (tExit != null && timetask != null) {
-                    tExit.cancel();
-                    timetask.cancel();
-                    timetask = null;
-                    tExit = null;
-                }
                 Presence presence = new Presence(Presence.Type.unavailable);
                 connection.sendPacket(presence);
                 connection.isAuthenticated();
@@ -562,8 +602,8 @@
 
         @Override
         public void connectionClosedOnError(Exception e) {
-            // Only a stream conflict, where the same account has logged in elsewhere, is handled
-            // here; other errors do nothing in this method.
+            // A stream conflict, where the same account has logged in elsewhere, logs the user
+            // out; any other error starts the same retries as connectionClosed.
             boolean error = "stream:error (conflict)".equals(e.getMessage());
             if (error) {
                 try {
@@ -578,12 +618,16 @@
                     ex.printStackTrace();
                 }
                 UI.showToastSafe("有人登录你的号");
+            } else {
+                // Any other error leaves the stream closed. Smack's own reconnection is off, so
+                // the same retry rounds that connectionClosed starts bring the connection back.
+                startRetries();
             }
         }
 
         /**
          * Refers to the enclosing manager's connection field. Any earlier retry timer is cancelled
-         * and a new attempt is scheduled 2000 ms later.
+         * and a new round starts, whose first attempt runs RETRY_INITIAL_DELAY (2000 ms) later.
          */
         @Override
         public void connectionClosed() {
@@ -592,18 +636,42 @@
             } catch (SmackException.NotConnectedException e) {
                 e.printStackTrace();
             }
-            if (tExit != null) {
-                tExit.cancel();
-            }
-            tExit = new Timer();
-            timetask = new MyTimetask();
-            tExit.schedule(timetask, 2000);
+            startRetries();
         }
 
         /**
-         * Each run tries connect() and then login(). On success it stops and clears the timer; on
-         * failure it schedules a new task on the same timer 2 s later. A RemoteException ends the
-         * retries without rescheduling.
+         * Starts a fresh round of retries on a new tExit timer: any earlier timer and task are
+         * cancelled, the failure count is reset and the first attempt is scheduled.
+         */
+        private void startRetries() {
+            synchronized (XmppManager1.this) {
+                cancelRetries();
+                tExit = new Timer();
+                scheduleNextRetry();
+            }
+        }
+
+        /**
+         * Schedules one attempt on tExit after nextRetryDelay(). Does nothing once cancelRetries()
+         * has cleared the timer, so a disconnect during an attempt ends the round.
+         */
+        private void scheduleNextRetry() {
+            synchronized (XmppManager1.this) {
+                if (tExit == null) {
+                    return;
+                }
+                // a TimerTask can only be scheduled once
+                timetask = new MyTimetask();
+                tExit.schedule(timetask, nextRetryDelay());
+            }
+        }
+
+        /**
+         * Each run tries connect() and then login(). On success it ends the round through
+         * cancelRetries(); on failure it counts the failure and schedules a new task on the same
+         * timer after the doubled delay. A task that is no longer the pending one, because a new
+         * round started or the round was cancelled while it ran, does neither. A RemoteException
+         * ends the retries without rescheduling.
          */
         class MyTimetask extends TimerTask {
 
@@ -614,28 +682,38 @@
                     if (connect()) {
                         if (login()) {
                             System.out.println("登录成功");
-                            // Cancelling the running task and its timer stops any further
-                            // attempts, and clearing both fields lets disconnect() and
-                            // connectionClosed see that no retry is pending.
-                            timetask.cancel();
-                            tExit.cancel();
-                            timetask = null;
-                            tExit = null;
+                            // Ends the round, so disconnect() and connectionClosed see that no
+                            // retry is pending and the next loss starts from the initial delay.
+                            synchronized (XmppManager1.this) {
+                                if (timetask == this) {
+                                    cancelRetries();
+                                }
+                            }
                         } else {
                             System.out.println("重新登陆");
-                            // a TimerTask can only be scheduled once
-                            timetask = new MyTimetask();
-                            tExit.schedule(timetask, 2 * 1000);
+                            retryLater();
                         }
                     } else {
-                        timetask = new MyTimetask();
-                        tExit.schedule(timetask, 2 * 1000);
+                        retryLater();
                     }
                 } catch (RemoteException e) {
                     e.printStackTrace();
                 }
             }
 
+            /**
+             * Counts one more failure and schedules the next attempt, unless this task has been
+             * replaced or cancelled in the meantime.
+             */
+            private void retryLater() {
+                synchronized (XmppManager1.this) {
+                    if (timetask != this) {
+                        return;
+                    }
+                    retryCount++;
+                    scheduleNextRetry();
+                }
+            }
         }
     }
 
